When a screen stops collecting the reversal flow while the service is waiting for an answer, the question is left hanging. This affects the application choice, the paper cut, the printer error and the signature: nobody tells the service that the user has gone, so it may keep waiting. Leaving the flow with such a question open should count as cancelling that question, exactly once. A paper cut that may not be cancelled must not receive a cancel. Questions already answered, and reversals that have already succeeded or failed, must get no extra call.

The flow hands four questions from the service to the collector: which application to use, whether the paper is cut, what to do about a printer error, and the signature. Each one becomes a state holding lambdas that call back into the service. Those lambdas are the only way an answer gets out. When the collector is cancelled, the closing awaitClose() has no block, so nothing happens on the service side and the open callback is simply dropped.

What the service does with an unanswered callback is its own business. Probably it waits, perhaps until some timeout of its own, and the terminal may be unusable until then. That is why I want leaving the flow to mean the same as pressing cancel on the open question. The reversal itself is not something I can abort from these lines. All I have is the id and two listeners passed to reversalByIdNoPrinter, so declining the question is the honest extent of this.

I need to remember one thing: how to decline the question currently open. A single reference holding a nullable function is enough, because the service probably asks one question at a time and a newer question replaces the older one. It has to be atomic, since the callbacks probably arrive on binder threads while cancellation runs wherever the collector lives. Taking the function out with getAndSet(null) guarantees that the automatic decline runs at most once, whichever side gets there first. Making every screen call the cancel lambda before it leaves would also work, but each screen would have to remember it, and a cancelled scope often gives no good moment to do so.

The order inside the answer lambdas matters. They must clear the reference before calling the service, not after. If the service replies to onOk by immediately asking something else, the next question could be stored before onOk returns, and clearing afterwards would wipe it. The result callbacks need the same care: onSuccess and onFail clear the reference before they close the channel, because closing also runs the awaitClose block, and a finished reversal should not be sent a cancel for a question the service has dropped.

There is also a race at the other end. A question may arrive just after the collector has left, when the awaitClose block has already run. Storing the decline first and then checking whether trySend reports a closed channel covers both orders: either the block finds the stored function, or the failed send declines at once. I check isClosed rather than any failure, so a merely full buffer does not cancel a question while somebody is still collecting.

Paper cutting is the exception. The service passes cancelAllow, and when it is false I should not send a cancel on the user's behalf, so nothing is stored and that question stays unanswered as it does today. A dead service is the other case: calling its callback can throw RemoteException, and letting that escape from cleanup would replace the ordinary cancellation. I catch only that type, and only for the automatic decline; an answer given by the user still reports its errors as before.

Take an application choice with two values, cancelled before anything is picked. Under the present lines valueListener receives no call at all; under the new ones it receives one onCancel. If the user picks 1 first and then leaves, it receives onSelect(1) in both cases and nothing more. For a paper cut with cancelAllow true, leaving yields one onCancel where there was none, and with false it yields none in either version.

Tests should pin those cases with fake callbacks, plus onFail arriving while a signature is open, where the flow must fail with the same message and the signature listener must see no onCancel. A question delivered after cancellation deserves its own test. One limit I accept: a screen that keeps an old state and answers it after leaving will still reach the service, now after a cancel.

@@ -3,10 +3,13 @@
  * Two listeners feed the same channel. The purchase listener reports stages, application choice,
  * printing, signature and the final outcome, while the pin-pad listener reports PIN progress and
  * the keypad layout. The flow completes after onSuccess and fails after onFail. Until one of these
- * happens, or the collector cancels, it stays open in awaitClose.
+ * happens, or the collector cancels, it stays open in awaitClose. If the collector cancels while
+ * the service waits for an answer, that question is declined on the collector's behalf.
  */
 package ru.obvonex.payment.lib1c.sdk
 
+import android.os.RemoteException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -21,6 +24,24 @@
 import ru.obvonex.paymentcore.ISignatureListener
 
 fun reversalFlow(id: String): Flow<State> = callbackFlow {
+    // Declines the question the service is waiting on; null when there is nothing to decline.
+    // Answers clear it before calling the service, which may ask the next question right away.
+    val openQuestion = AtomicReference<(() -> Unit)?>(null)
+
+    fun declineOpenQuestion() {
+        try {
+            openQuestion.getAndSet(null)?.invoke()
+        } catch (e: RemoteException) {
+            // The service is gone, so nobody is waiting for the answer.
+        }
+    }
+
+    fun ask(question: State, decline: (() -> Unit)?) {
+        openQuestion.set(decline)
+        // The collector may have left already; then nobody else will answer.
+        if (trySend(question).isClosed) declineOpenQuestion()
+    }
+
     val coreListener = object : IPurchaseEventListener.Stub() {
         override fun onStart() {
             // A reversal has no amount here, so the start state carries zero.
@@ -35,6 +56,7 @@
             // The final progress message is sent before the channel is closed, because a trySend
             // after close would fail and the message would be lost.
             trySend(StateProgress("Отмена завершена"))
+            openQuestion.set(null)
             close()
         }
 
@@ -42,6 +64,7 @@
             code: Int,
             message: String?,
         ) {
+            openQuestion.set(null)
             close(Exception(message))
         }
 
@@ -55,12 +78,13 @@
             values: MutableList<String>,
             valueListener: ISelectIntValueListener?,
         ) {
-            trySend(
+            ask(
                 StateSelectApplication(
                     values,
-                    { typeId -> valueListener?.onSelect(typeId) },
-                    { valueListener?.onCancel() },
-                )
+                    { typeId -> openQuestion.set(null); valueListener?.onSelect(typeId) },
+                    { openQuestion.set(null); valueListener?.onCancel() },
+                ),
+                { valueListener?.onCancel() },
             )
         }
 
@@ -68,11 +92,25 @@
             callback: IOkCancelCallback,
             cancelAllow: Boolean,
         ) {
-            trySend(StateCutPaper(cancelAllow, { callback.onOk() }, { callback.onCancel() }))
+            ask(
+                StateCutPaper(
+                    cancelAllow,
+                    { openQuestion.set(null); callback.onOk() },
+                    { openQuestion.set(null); callback.onCancel() },
+                ),
+                // Without cancelAllow the service must not be sent a cancel.
+                if (cancelAllow) callback::onCancel else null,
+            )
         }
 
         override fun onPrinterError(callback: IOkCancelCallback) {
-            trySend(StatePrintError({ callback.onOk() }, { callback.onCancel() }))
+            ask(
+                StatePrintError(
+                    { openQuestion.set(null); callback.onOk() },
+                    { openQuestion.set(null); callback.onCancel() },
+                ),
+                callback::onCancel,
+            )
         }
 
         override fun onPrint() {
@@ -84,11 +122,15 @@
         }
 
         override fun onSignature(signatureListener: ISignatureListener?) {
-            trySend(
+            ask(
                 StateSignature(
-                    { signature -> signatureListener?.onSuccess(signature.toHexString()) },
-                    { signatureListener?.onCancel() },
-                )
+                    { signature ->
+                        openQuestion.set(null)
+                        signatureListener?.onSuccess(signature.toHexString())
+                    },
+                    { openQuestion.set(null); signatureListener?.onCancel() },
+                ),
+                { signatureListener?.onCancel() },
             )
         }
     }
@@ -120,5 +162,5 @@
     }
 
     SdkEngine.iInputService!!.reversalByIdNoPrinter(id, coreListener, pinPadListener)
-    awaitClose()
+    awaitClose { declineOpenQuestion() }
 }
